The rule checks for waits, complete hands, riichi candidates and the meld finders only try ordinary shapes. The edge shapes are never tried. These are thirteen orphans holding its pair, a hand that is nearly thirteen orphans but not quite, seven pairs as a complete hand, and six pairs with two singles. The no-result cases are also missing: no riichi discard, no 北, and three of a kind with no fourth. A miscount in any of them would go unnoticed.

In waitsAndCompleteHands, the tenpai and win checks cover ryanmen, penchan, kanchan and tanki waits, seven pairs with a single waiting, and thirteen orphans with thirteen distinct tiles. Win checks are made only on a regular four-sets-and-a-pair shape; the one odd shape is "four of a kind are not two pairs". The riichi check is one hand that has 3 candidate discards, and that same hand again as an open hand giving 0. In meldCandidates, findNorthTiles is tried only on a hand with three 北. Apart from "no kan with a pair" and "no pon on a single", no check asks a finder for an empty result on a closed hand.

The special hands have their own counting paths, and those paths are where off-by-one mistakes hide. Thirteen orphans can wait in two ways. With thirteen distinct tiles it waits on any of them. With a pair it waits only on the one that is missing. One non-terminal must break the shape. Seven pairs as a complete 14-tile hand goes through hasWinningHand rather than checkTenpai. Six pairs with two singles is the near miss a loose pair count would accept. I choose tiles that exist in this three-player set: 萬子 only as 1 and 9, which the file already follows. I also build the seven pairs so that no run is possible, so only the seven-pairs path can make it complete.

I add the new asserts to the existing tests and do not create new test methods. These are pure calls on the title screen through call(), context() and row(). They need no deal, so they belong next to the shapes they extend. Concrete cases follow. First, 1萬 1萬 9萬 1筒 9筒 1索 9索 東 南 西 北 白 發 with an empty draw slot must be tenpai, waiting on 中. The same hand with one 1萬 traded for 5筒 must not be tenpai. Second, 1筒 1筒 4筒 4筒 7筒 7筒 2索 2索 6索 6索 9索 東 東 with 8索 drawn is not complete. As a riichi hand, though, it has exactly 2 candidates, 9索 and 8索, because either one leaves a seven-pairs tanki. Discarding from a pair leaves three singles, and no runs can form, so the count is 2 and not more.

For the empty cases, NO_PAIRS is already in the file. It is fourteen scattered tiles with no 北, no pair and nothing one discard away from tenpai. So findRiichiDiscards must return 0 on it, and findNorthTiles must return 0. For kan, three 東 with a 5筒 drawn must give no closed kan from findMeldCandidates. I call it in the same way as the existing "two closed kans" check, with the closed own-draw context already set by the 北 line.

Context matters. wins() and tenpai() reset it themselves, but the open-hand riichi check leaves an open context. So I set a closed context again before the new riichi calls. In meldCandidates I reassign hand before the weak-CPU part, which uses hands()[2] and not hand, so nothing after it depends on the old value. No existing assert changes.

@@ -376,12 +376,23 @@
         assertTrue("one tile short", !wins(true, none, with(PIN_RUNS, t(3, 5), t(3, 5), t(3, 2), t(3, 3), t(3, 6))));
         assertTrue("furiten: the other wait (1索) is in the own river", !wins(false, row(t(3, 1), EMPTY), complete));
         assertTrue("four of a kind are not two pairs", !wins(true, none, t(2, 1), t(2, 1), t(2, 1), t(3, 3), t(3, 3), t(3, 4), t(3, 4), t(3, 5), t(3, 5), EAST, EAST, WEST, WEST, t(2, 1)));
+        // the special hands at their edges
+        assertTrue("thirteen orphans with the pair, waiting on the missing 中", tenpai(t(1, 1), t(1, 1), t(1, 9), t(2, 1), t(2, 9), t(3, 1), t(3, 9), EAST, 1035, WEST, NORTH, 1806, 2063, EMPTY));
+        assertTrue("not thirteen orphans: a simple among the terminals and honors", !tenpai(t(1, 1), t(1, 9), t(2, 1), t(2, 5), t(2, 9), t(3, 1), t(3, 9), EAST, 1035, WEST, NORTH, 1806, 2063, EMPTY));
+        int[] sevenPairs = { t(2, 1), t(2, 1), t(2, 4), t(2, 4), t(2, 7), t(2, 7), t(3, 2), t(3, 2), t(3, 6), t(3, 6), t(3, 9), t(3, 9), EAST, EAST };
+        assertTrue("seven pairs complete", wins(true, none, sevenPairs));
+        int[] sixPairs = { t(2, 1), t(2, 1), t(2, 4), t(2, 4), t(2, 7), t(2, 7), t(3, 2), t(3, 2), t(3, 6), t(3, 6), t(3, 9), EAST, EAST, t(3, 8) };
+        assertTrue("six pairs and two singles", !wins(true, none, sixPairs));
+        assertTrue("thirteen orphans complete by ron", wins(false, none, t(1, 1), t(1, 9), t(2, 1), t(2, 9), t(3, 1), t(3, 9), EAST, 1035, WEST, NORTH, 1806, 2063, RED, t(1, 1)));
         // riichi candidates: the discards that keep the closed hand tenpai
         int[][] out = new int[14][4];
         context(false, 14, true);
         assertEquals(3, call("findRiichiDiscards", row(with(PIN_RUNS, t(3, 2), t(3, 3), t(3, 4), t(3, 5), t(3, 9))), out));
         context(true, 14, true);
         assertEquals("no riichi on an open hand", 0, call("findRiichiDiscards", row(with(PIN_RUNS, t(3, 2), t(3, 3), t(3, 4), t(3, 5), t(3, 9))), out));
+        context(false, 14, true);
+        assertEquals("no riichi far from tenpai", 0, call("findRiichiDiscards", row(NO_PAIRS), out));
+        assertEquals("riichi on seven pairs: either single", 2, call("findRiichiDiscards", row(sixPairs), out));
     }
 
     /** The finders behind the call prompt and the action keys: pon, the three kinds of kan, 北. */
@@ -413,6 +424,9 @@
         hand = row(t(2, 1), NORTH, NORTH, t(3, 1), t(3, 2), t(3, 3), t(3, 4), t(3, 5), t(3, 6), t(3, 7), t(3, 8), t(3, 9), EAST, NORTH);
         context(false, 14, true);
         assertEquals("every 北 can be set aside", 3, call("findNorthTiles", hand, out));
+        assertEquals("no 北, nothing to set aside", 0, call("findNorthTiles", row(NO_PAIRS), out));
+        hand = row(t(2, 1), EAST, EAST, EAST, t(3, 1), t(3, 2), t(3, 3), t(3, 4), t(3, 5), t(3, 6), t(3, 7), t(3, 8), t(3, 9), t(2, 5));
+        assertEquals("no closed kan with three of a kind", 0, call("findMeldCandidates", hand, out, false));
         // a weak CPU (弱) lets a pon on its pair of 白 go, and the last slot of its hand is empty again
         d.setField("allowKan", false);
         System.arraycopy(row(with(Arrays.copyOf(FAR, 11), 1806, 1806, EMPTY)), 0, hands()[2], 0, 14);
